The friend-request reply gives a total count and a page size, but callers who page through requests have to work out the number of pages themselves. That invites off-by-one mistakes and division by zero when the page size is missing. Callers also have to null-check the list just to learn how many requests this reply carried. The reply should report the total number of pages, with 0 when it cannot be worked out. It should also report the number of requests on the current page, with 0 when no list came back.

The reply class holds three values from the server: `count`, the total number of friend requests; `page_size`, how many requests fit on one page; and `friendApplyList`, the items returned in this reply. The constructor stores them without checks. Its own comment says `count` is not tied to the length of the list. The getters hand the raw values back, and `getFriendApplyList` returns the array itself or null. This holds the data but gives no help to anyone paging through the requests.

The gap comes from two numbers that only make sense together. A caller deciding whether to ask for another page through `GetRequestsRequest` has to divide `count` by `page_size` and round up. They also have to guard the case where `page_size` is 0, which is probably what the JSON layer leaves in an `int` when the key is absent. Every caller repeating this arithmetic is where off-by-one and divide-by-zero mistakes come from. Counting the items on the current page has a similar problem: the array may be null, so each caller needs its own null check before reading `length`.

I want to add two read-only accessors that derive values from the fields already stored. The first is a page count computed from `count` and `page_size`. The second is a request count that reports how many items this reply carries. Nothing that is stored or parsed changes. The `@JsonCreator` constructor keeps its parameters and keys, so the mapping from the server format is untouched. `toString` keeps printing the same header and item lines, so anything that reads that text sees no difference.

The page count returns 0 when `count <= 0` or `page_size <= 0`. A non-positive page size leaves nothing sensible to divide by. Zero or negative totals mean there is nothing to page through. I considered returning 1 when the page size is missing, on the idea that everything arrived at once. But the reply does not say that, and a caller looping until the page count would then stop after one page. A flat 0 that means "cannot be determined or nothing there" is easier to document and to test against. It also matches the convention the item class uses, where an absent value reads as null rather than invented.

For the arithmetic itself, I am not using the usual `(count + page_size - 1) / page_size` idiom, because it can overflow when `count` is close to `Integer.MAX_VALUE`. Integer division followed by one extra page when `count % page_size != 0` gives the same result for all positive inputs and cannot overflow. Two examples: `count` 12 with `page_size` 10 gives 12 / 10 = 1 with remainder 2, so the result is 2 pages. `count` 20 with `page_size` 10 gives exactly 2 with no remainder, so the result stays 2. Today neither value is available anywhere. A caller only has `getCount()` returning 12 or 20 and `getPageSize()` returning 10.

The request count is `friendApplyList == null ? 0 : friendApplyList.length`. For a reply whose list has two items it gives 2, and for a reply with no `friend_apply_list` it gives 0. Today the first case needs `getFriendApplyList().length` and the second case throws if the caller forgets the null check. This is kept apart from `getCount()` on purpose. The constructor comment already warns that the total and the list length are unrelated, and the javadoc of the new accessor says so again so the two are not confused.

Several comments have to follow along. The file header describes what the class reads and prints, so it should also mention the two derived values. The javadoc on the `count` field currently says only "total number of friend requests". Now that a per-page count sits beside it, it should say plainly that the total covers all pages and not just the returned list. The constructor comment about `count` and the list length stays true. I will extend it to point at which accessor reports which number, so the next reader does not have to guess.

I am placing the page count right after `getPageSize`, whose comment already explains where `page_size` comes from, and the request count right after `getFriendApplyList`, which it summarises. The javadoc follows the existing style: a Chinese summary, a `<p>` note for the edge case, and an `@return` line. Braces go on their own lines, matching the surrounding methods.

Callers are unaffected. `GetRequestsRequest` only uses this class as its response type parameter, and every existing getter returns exactly what it returned before. Both new methods are pure reads, and neither mutates or copies the array.

A test should pin down the boundaries of the page count: 12 and 10 give 2, 20 and 10 give 2, 1 and 10 give 1, 0 and 10 give 0, 5 and 0 give 0, and `Integer.MAX_VALUE` and 1 give `Integer.MAX_VALUE` without overflowing. For the request count, a two-item array should give 2, an empty array 0, and a null list 0. A check that `getCount()` stays independent of the list length, for example `count` 12 with a two-item page, guards the distinction the comments describe.

@@ -2,7 +2,9 @@
  * Models the reply to friends.getRequests. The constructor reads the JSON keys count, page_size
  * and friend_apply_list, and each list element becomes a FriendRequestItem built from user_id,
  * user_name, head_url, content and share_count. The reply carries a page size alongside the total,
- * and toString prints both on one line before one line per request item.
+ * and toString prints both on one line before one line per request item. getPageCount derives the
+ * number of pages from count and page_size, and getRequestCount gives the number of items carried
+ * in this reply.
  */
 package com.meltavex.mobile.rmsdk.friends;
 
@@ -18,7 +20,7 @@
 public class GetRequestsResponse extends ResponseBase
 {
     /**
-     * 好友请求的总数。
+     * 好友请求的总数，包括所有分页，而不仅是本次返回的列表。
      */
     private int count;
     /**
@@ -41,7 +43,8 @@
     public GetRequestsResponse(@JsonProperty("count") int count, @JsonProperty("page_size") int page_size,
             @JsonProperty("friend_apply_list") FriendRequestItem[] friendApplyList)
     {
-        // Values are stored without checks. count is not tied to the length of friendApplyList.
+        // Values are stored without checks. count is not tied to the length of friendApplyList;
+        // getRequestCount reports that length and getPageCount works from count and page_size.
         this.count = count;
         this.page_size = page_size;
         this.friendApplyList = friendApplyList;
@@ -70,6 +73,31 @@
     }
 
     /**
+     * 根据好友请求总数和每页数目计算总页数。
+     * <p>
+     * 当总数或每页数目不大于0时无法分页，返回0。
+     * </p>
+     * 
+     * @return 总页数
+     */
+    public int getPageCount()
+    {
+        // A page_size absent from the reply probably arrives as 0, so there is nothing to divide by.
+        if (this.count <= 0 || this.page_size <= 0)
+        {
+            return 0;
+        }
+        // Divide first and round up afterwards so that a count near Integer.MAX_VALUE cannot
+        // overflow.
+        int pages = this.count / this.page_size;
+        if (this.count % this.page_size != 0)
+        {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
      * 获取响应结果参数：<b>好友请求结果列表</b>
      * 
      * @return 好友请求结果列表
@@ -78,6 +106,19 @@
     {
         // Returns the stored array itself, or null when none was given.
         return this.friendApplyList;
+    }
+
+    /**
+     * 获取本次响应中返回的好友请求数目。
+     * <p>
+     * 与总数不同，该值只统计当前页的列表，列表为null时返回0。
+     * </p>
+     * 
+     * @return 本次返回的好友请求数目
+     */
+    public int getRequestCount()
+    {
+        return this.friendApplyList == null ? 0 : this.friendApplyList.length;
     }
 
     /**
